When the remote recognition use case cannot be built because a service URL is malformed, the caller receives a bare MalformedURLException whose message only names the URL fragment. Nothing says it happened while setting up remote recognition, so a session that builds both local and remote matchers gives no hint which part failed. The exception should keep its type and the original detail, but say that the remote use case could not be built.

`remoteRecognitionUseCase` builds a `RemoteClientBasedRecognitionUseCase` in one expression: a remote client from `RecognitionClientInjector`, a response-body mapper and an error mapper. The method declares `throws MalformedURLException`, and its javadoc says any such exception "passes straight to the caller". So whatever produced the exception deeper down, probably the URL setup inside the remote client, decides the whole message. A message like "no protocol: foo" says nothing about recognition. One session matcher injector builds the local and remote use cases side by side, so at that level the failure can't be traced to the remote side.

The exception type has to stay as it is. The method signature is public, callers already handle `MalformedURLException`, and changing it to an unchecked or different checked type would break them. So I keep the type and rethrow a new `MalformedURLException` whose message names the remote use case. The original message goes in parentheses and the original exception becomes the cause through `initCause`. `MalformedURLException` has no constructor that takes a cause, and its String constructor leaves the cause unset, so calling `initCause` once on the fresh instance is legal. I put this in a small private static helper so the method body stays readable.

I considered wrapping the client call and the mapper call in separate try blocks to tell them apart. But I can't rely on which of those calls actually declares the checked exception. A catch around a call that can't throw it would not compile. One try around the whole construction is safe, since the method's own `throws` clause shows the expression as a whole can throw it. I also keep the token provider and device configuration out of the message. Their string forms are unknown and have no place in an error text.

Edge cases: the original message may be null or empty. In that case the parenthesised part is left out, so the text never ends in "(null)" or "()". The local path is untouched because it declares no checked exception. Callers that only catch and rethrow, such as the session matcher injector, compile and behave as before. Only the message text changes, and `getCause()` now returns the original exception. The javadoc sentence about passing "straight" to the caller becomes false, so I rewrite it. I also extend the header comment, which describes how both use cases are assembled.

For example, if building the client throws `MalformedURLException("no protocol: foo")`, today the caller sees exactly "no protocol: foo" with no cause. After the change the caller sees "Cannot build remote recognition use case: malformed service URL (no protocol: foo)", and `getCause()` is the original exception. If the original message is null, today the caller gets a null message. After the change it gets "Cannot build remote recognition use case: malformed service URL".

A test should make the remote client setup fail with a known message and check four things: the thrown exception is still a `MalformedURLException`, its message starts with the remote use case prefix, it contains the original detail in parentheses, and its cause is the same instance. A second case with a null detail should check that the message carries no parentheses.

@@ -3,6 +3,9 @@
  * that queries the remote service. Each is built from a recognition client, a mapper from that
  * client's result type to a recognition result, and an error mapper. The client and mappers come
  * from other injectors. Both use cases get their error mapper from the same injector method.
+ * If the remote use case cannot be built because a service URL is malformed, the failure is
+ * reported as a MalformedURLException that names the remote use case, keeps the original message
+ * and carries the original exception as its cause.
  */
 package com.sytavio.shazamkit.internal.injector.catalog;
 
@@ -35,13 +38,34 @@
 
     /**
      * Builds the remote client from the token provider and device configuration. Any
-     * MalformedURLException raised while these parts are built passes straight to the caller.
+     * MalformedURLException raised while these parts are built is rethrown as a
+     * MalformedURLException that says the remote use case could not be built, includes the
+     * original message when there is one, and has the original exception as its cause.
      */
     public final RecognitionUseCase remoteRecognitionUseCase(DeveloperTokenProvider developerTokenProvider,
             DeviceConfiguration deviceConfiguration) throws MalformedURLException {
-        return new RemoteClientBasedRecognitionUseCase(RecognitionClientInjector.INSTANCE.remoteRecognitionClient(
-                developerTokenProvider, deviceConfiguration),
-                ResponseBodyToRecognitionResultMapperInjector.INSTANCE.responseBodyToRecognitionResultMapper(),
-                RecognitionClientErrorToRecognitionErrorMapperInjector.INSTANCE.recognitionClientErrorToRecognitionErrorMapper());
+        try {
+            return new RemoteClientBasedRecognitionUseCase(RecognitionClientInjector.INSTANCE.remoteRecognitionClient(
+                    developerTokenProvider, deviceConfiguration),
+                    ResponseBodyToRecognitionResultMapperInjector.INSTANCE.responseBodyToRecognitionResultMapper(),
+                    RecognitionClientErrorToRecognitionErrorMapperInjector.INSTANCE.recognitionClientErrorToRecognitionErrorMapper());
+        } catch (MalformedURLException e) {
+            throw remoteSetupFailure(e);
+        }
+    }
+
+    /**
+     * Returns a MalformedURLException saying the remote use case could not be built, with the
+     * original message in parentheses when present and the original exception as its cause.
+     */
+    private static MalformedURLException remoteSetupFailure(MalformedURLException cause) {
+        String message = "Cannot build remote recognition use case: malformed service URL";
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message += " (" + detail + ")";
+        }
+        MalformedURLException wrapped = new MalformedURLException(message);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
